For a table with a composite primary key, the key columns come back in the order the JDBC driver returns the primary-key rows. JDBC orders those rows by column name, not by the key's declared column order. Anything that builds a key or a lookup from them can therefore put the columns in the wrong order. Whether a given column is part of the key can only be seen on the field objects, and only if the fields were fetched before the keys. The table should give its primary-key column names in key order, and should say whether a named column belongs to the key, whatever the fetch order.

Today `getPrimaryKeys(boolean)` asks the connection metadata for the primary keys and turns the result set into a `Vector` through `TGlob.resultSetToVector`. Each element is a String array holding one row of that result. The method reads `s[3]`, the column name, to find the matching field and call `setPK()` on it. It caches the vector before that loop, so a later call without `forceIt` returns the same rows in the same order. Nothing else is done with the rows.

The order of those rows is the problem. The JDBC contract for `DatabaseMetaData.getPrimaryKeys` orders the rows by COLUMN_NAME. The key's own order is carried separately in the fifth column, KEY_SEQ, which is `s[4]` in these arrays. Take a table with a key declared as (order_id, line_no). Order_id has KEY_SEQ 1 and line_no has KEY_SEQ 2. The driver returns line_no first and order_id second, and `getPrimaryKeys()` hands that order on unchanged. A code generator that walks the vector builds a key class, a finder signature or a WHERE clause with the columns swapped. Nothing in the class offers the declared order, so every caller would have to sort by `s[4]` itself.

The second gap comes from the same method. Whether a column is a key is only recorded by marking the `TDBField`. That marking fails quietly, with only a log line per key, when `fetchFields` has not run before `getPrimaryKeys`. The caller in the tool UI creates a table, calls `fetchFields(false)` and then `getPrimaryKeys()`, so it gets the marks. Any other caller that asks for keys first ends up with the rows cached and no field marked. A simple "is this column part of the key" question should not depend on that order.

I plan two public methods on the table. `getPrimaryKeyColumnNames()` returns a String array of the key column names sorted by KEY_SEQ. `isPrimaryKeyColumn(String)` answers membership from those names. Both sit on top of `getPrimaryKeys()`, so they use the same cache and the same failure behaviour. If no keys have been fetched yet, the first call fetches them. If a fetch failed earlier, the cached empty vector gives an empty array and false.

I could instead sort the cached vector inside `getPrimaryKeys` itself. That would change what every existing caller gets from `getPrimaryKeys()`, which today is the driver's order, and the existing callers should get exactly what they get today. So I copy the rows into an array and sort only the copy. The cached `primaryKeys` vector is never reordered. I also considered returning sorted String arrays rather than names. Callers that want the whole row already have the vector, and the names are what key building actually needs.

For the sort I use `Arrays.sort` with a `Comparator`. The file uses raw collections throughout, so I write it as an anonymous raw `Comparator` taking Objects. That matches the surrounding style and needs only the two imports, `java.util.Arrays` and `java.util.Comparator`. The object sort in `Arrays` is stable. Rows with equal sequence numbers therefore keep the driver's relative order, and I do not need a secondary comparison on the index.

KEY_SEQ arrives as a string in these arrays, so a small private static helper, `getKeySequence`, parses `row[4]`. A driver could return fewer than five columns, a null, or something that is not a number. In each of those cases the helper returns `Integer.MAX_VALUE`, so such rows sort after every numbered row. Because the sort is stable, a table where no row has a usable KEY_SEQ comes back in exactly the driver's order. That is the same as today and is the safest fallback. I trim before parsing in case a driver pads the value.

I do not guard against a null row. `getPrimaryKeys` already dereferences `s[3]` on every row, so a null row would have failed there first. A null column name in `s[3]` is simply copied into the result. `isPrimaryKeyColumn` compares with `equalsIgnoreCase` called on the argument, so a null entry in the names just does not match. A null argument returns false straight away.

I make the membership test ignore case on purpose. Drivers differ in whether they report identifiers upper-case, lower-case or as declared. A caller holding a name from configuration or from another metadata call should not get a false "not a key" because of case. Exact comparison would be stricter but more brittle across databases, and the question being asked is about identity of a column, not spelling.

Other places need their comments corrected. The field comment on `primaryKeys` now states that the rows are kept in the driver's order, by column name. The comment on `getPrimaryKeys(boolean)` gains a sentence pointing to the ordered names. The class header mentions that key column names can be read in key order. None of the existing comments become false, but without these notes a reader would assume the vector is already in key order.

To walk through the example once more: for the (order_id, line_no) key, the driver returns the rows {…, "line_no", "2"} and {…, "order_id", "1"}. Today `getPrimaryKeys()` yields them in that order, and a caller reading `s[3]` gets "line_no", "order_id". Afterwards `getPrimaryKeys()` still yields exactly that. `getPrimaryKeyColumnNames()` yields "order_id", "line_no", and `isPrimaryKeyColumn("ORDER_ID")` is true even if `fetchFields` never ran. For a single-column key "id" both orders coincide and the array is just "id". A table without a key gives an empty array.

Tests should pin down several things. A composite key whose rows arrive in name order comes out in KEY_SEQ order. The cached vector from `getPrimaryKeys()` keeps its original order after `getPrimaryKeyColumnNames()` has run. Rows with a missing or non-numeric KEY_SEQ sort last and keep their relative order. An empty or failed key fetch yields an empty array and false. `isPrimaryKeyColumn` matches regardless of case and returns false for null. A test should also confirm that the new methods mark no fields and do not depend on `fetchFields` having run.

@@ -4,7 +4,9 @@
  * live in a TDBFieldCollection built on the same connection, and getPrimaryKeys marks the matching
  * fields as keys, so fetchFields must run before it for any field to be marked. Primary keys and
  * the parent and dependent collections are cached after the first fetch and reused until forced or
- * cleared. Each instance also takes a sequence id from a counter shared by all instances.
+ * cleared. The primary key column names can also be read in the key's own column order, which the
+ * driver's rows need not follow, and tested one by one without fetching the fields first. Each
+ * instance also takes a sequence id from a counter shared by all instances.
  */
 package com.evveza.util.db;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,7 +39,10 @@
     /** Instance of the field collection */
     private TDBFieldCollection fieldCollection;
     
-    /** Primary keys present in the table */
+    /**
+     * Primary keys present in the table, one String array per getPrimaryKeys row, kept in the order
+     * the driver returns them; JDBC orders these rows by column name, not by key sequence.
+     */
     private Vector primaryKeys;
     
     private boolean pickFields = false;
@@ -322,6 +329,9 @@
     }
     
     /**
+     * The rows keep the driver's order, which JDBC defines as by column name; for the key columns
+     * in the key's own order use getPrimaryKeyColumnNames.
+     *
      * @param forceIt If primary keys are to be refetched even though they are present
      */
     
@@ -383,6 +393,73 @@
         return primaryKeys;
     }
     
+    /**
+     * Names of the primary key columns in the key's own order, sorted by KEY_SEQ, the fifth column
+     * (s[4]) of each getPrimaryKeys row. A row whose KEY_SEQ is missing or not a number goes after
+     * the numbered ones, and rows with equal sequence keep the driver's order. The cached rows are
+     * read through getPrimaryKeys() and are not reordered; a table without a primary key, or whose
+     * keys could not be fetched, gives an empty array.
+     */
+    public String[] getPrimaryKeyColumnNames()
+    {
+        Vector keys = getPrimaryKeys();
+        String[][] rows = new String[keys.size()][];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = (String[])keys.elementAt(i);
+        
+        // Arrays.sort on objects is stable, so rows with equal or missing sequence numbers keep
+        // the order in which the driver returned them.
+        Arrays.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int a = getKeySequence((String[])first);
+                int b = getKeySequence((String[])second);
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+        
+        String[] names = new String[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            names[i] = rows[i][3];
+        return names;
+    }
+    
+    /**
+     * True when the given column is one of the primary key columns, compared without regard to
+     * case. Works from the key rows alone, so fetchFields need not have run; null gives false.
+     */
+    public boolean isPrimaryKeyColumn(String columnName)
+    {
+        if(columnName == null)
+            return false;
+        
+        String[] names = getPrimaryKeyColumnNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(columnName.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * KEY_SEQ of one getPrimaryKeys row, or Integer.MAX_VALUE when the row has no usable value.
+     */
+    private static int getKeySequence(String[] row)
+    {
+        if((row.length < 5) || (row[4] == null))
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(row[4].trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
     public boolean isRelationApplied()
     {
         return relationApplied;
